Transitions on the video track are stored by position, but inserting media on that track moves only the clips. After inserting into the middle of a track, every transition from the insertion point onwards sits on a different clip from the one it was set for, and the user has to redo it by hand.

Callers that insert one asset or several should be able to ask for the existing transitions to travel with their clips. This should be opt-in: an insertion that does not ask for it must give the same project as today.

InsertAssetLambda and InsertAssetsLambda both build a mutable list of the video track's clips, insert into it at index, and copy the video track with only the clips argument replaced. Nothing in either class touches transitions, so the result carries whatever the old track held. The transitions are a map with Int keys, and each key is probably the position of the clip the transition belongs to. List insertion shifts later clips to the right, while the map keys stay where they are, and that mismatch is the whole problem.

Take clips [A, B, C] with transitions {0: T0, 1: T1}, and insert X at index 1. Today the clips become [A, X, B, C] and the map is still {0: T0, 1: T1}. T1 was set at B's position and now applies at X's position, while B, now at position 2, has no entry. With the new option on, the map becomes {0: T0, 2: T1}, so T1 is again at B's position and T0 is still at A's.

The several-asset case drifts further, because the offset is the number of inserted clips. Inserting X and Y at index 1 into the same track gives [A, X, Y, B, C], with B at position 3. The present code leaves T1 at key 1, which is X. The new code moves it to key 3. The shift therefore has to use the size of the block that was actually inserted, and addedClips.size is the direct source for that number.

The rule is the same in both classes: keys at or above the insertion index grow by the count, and lower keys stay. I put it in one private generic extension on Map<Int, T>, called shiftedForInsert, and each class calls it with its own count. Writing the comparison twice would invite an off-by-one error in one of the two copies. The function does not need to know the value type, so it is generic and needs no new import.

The comparison must be greater than or equal, because the clip that stood at index is itself pushed right by the insertion. This holds whether a key means the transition leaving a clip or the one entering it, since in both readings the entry stays with the clip at its own position. What differs is the cut being split. If a key means the transition out of A, that transition now leads into X. If it means the transition into B, it now comes from X. I accept both outcomes, because they follow the clip the entry is keyed to.

I considered moving the transitions unconditionally, which would be simpler. However, it would change the project that existing callers receive, and some of them may already adjust transitions after an insertion; that still has to be checked. A constructor parameter moveTransitions with a default of false, placed last, keeps current constructor calls compiling and keeps their result. Callers that want the new behaviour pass true.

When the option is off, I read transitions from a fresh copy of the video track and pass that map on. This mirrors how the clips are already obtained from a copied track, and it should give the same content that the track copy supplies by itself when transitions is not passed. When the option is on, the helper writes into a new mutable map, so the map in the old project description is never modified. That matters because the old description probably serves undo.

The edge cases are mild. Appending at the end leaves every key below the insertion index in place, so transitions set on existing clips do not move. An empty mediaList gives a count of 0, and every key maps to itself. Two keys cannot collide, because lower keys stay below index and shifted keys stay at or above it, with their spacing preserved. An index outside the list still throws from add or addAll, and both calls run before the transitions are computed.

I do not recompute transition durations. A transition that now borders a very short inserted clip could be longer than that clip comfortably allows, but the same is already possible today, and clamping is a separate decision. I also add no transition between the inserted clips, since the option only preserves what the user has already set.

Tests should pin the single insertion at index 1 from the example, with the option on and off, and the two-asset insertion that moves key 1 to key 3. An insertion at index 0 should move every key, and an append should move none. One test should also check that the old project description still has its original transitions after the call, and another that an empty mediaList with the option on leaves the map equal to the old one.

@@ -45,6 +45,16 @@
 import app.util.limitDuration
 
 /**
+ * Returns a new map for a track into which count clips are inserted at position index. Entries at
+ * index or later move up by count, so each stays with the clip it was set for, and entries below
+ * index keep their keys. For example, {0: a, 1: b} with index 1 and count 2 becomes {0: a, 3: b}.
+ */
+private fun <T> Map<Int, T>.shiftedForInsert(index: Int, count: Int): MutableMap<Int, T> =
+    mapKeysTo(mutableMapOf<Int, T>()) { (position, _) ->
+        if (position >= index) position + count else position
+    }
+
+/**
  * Holds no state of its own and serves only as a namespace for the nested function classes.
  */
 class EditLambdas {
@@ -111,9 +121,14 @@
     }
 
     /**
-     * Inserts one new main-track clip built from asset at position index of the video track.
-     */
-    class InsertAssetLambda(private val mainEditor: MainEditor, private val asset: MediaFile.Media, private val index: Int) : (Editable) -> InputAction {
+     * Inserts one new main-track clip built from asset at position index of the video track. When
+     * moveTransitions is set, transitions at index or later move up by one along with their clips;
+     * otherwise they keep their positions.
+     */
+    class InsertAssetLambda(
+        private val mainEditor: MainEditor, private val asset: MediaFile.Media,
+        private val index: Int, private val moveTransitions: Boolean = false
+    ) : (Editable) -> InputAction {
         override fun invoke(context: Editable): InputAction {
             val oldProjectDescription = mainEditor.project.current
             // with(VideoClipDescription) brings that companion into scope so that createVideoClip
@@ -126,11 +141,20 @@
             // new, B], and index 2 appends. An index below 0 or above the list size throws
             // IndexOutOfBoundsException.
             clips.add(index, videoClipDescription)
+            // Transitions are keyed by position, so the later ones have to move by the one clip
+            // inserted above to stay with the clips they were set for.
+            val oldTransitions = oldProjectDescription.timeline.videoTrack.copy().transitions
+            val transitions = if (moveTransitions) {
+                oldTransitions.shiftedForInsert(index, 1)
+            } else {
+                oldTransitions
+            }
             return InputAction(
                 currentProject = oldProjectDescription.copy(
                     timeline = oldProjectDescription.timeline.copy(
                         videoTrack = oldProjectDescription.timeline.videoTrack.copy(
                             clips = clips,
+                            transitions = transitions,
                         )
                     )
                 ),
@@ -474,9 +498,14 @@
     }
 
     /**
-     * Inserts a clip for each media item as one contiguous block starting at index.
-     */
-    class InsertAssetsLambda(private val mainEditor: MainEditor, private val mediaList: List<MediaFile.Media>, private val index: Int) : (Editable) -> InputAction {
+     * Inserts a clip for each media item as one contiguous block starting at index. When
+     * moveTransitions is set, transitions at index or later move up by the size of that block;
+     * otherwise they keep their positions.
+     */
+    class InsertAssetsLambda(
+        private val mainEditor: MainEditor, private val mediaList: List<MediaFile.Media>,
+        private val index: Int, private val moveTransitions: Boolean = false
+    ) : (Editable) -> InputAction {
         override fun invoke(context: Editable): InputAction {
             val oldProjectDescription = mainEditor.project.current
             val addedClips = mediaList.map {
@@ -489,11 +518,19 @@
             // becomes [A, X, Y, B]. An empty mediaList leaves the clips unchanged but still
             // reports MediaInserted.
             existingClips.addAll(index, addedClips)
+            // The offset is the number of clips inserted, so an empty mediaList moves nothing.
+            val oldTransitions = oldProjectDescription.timeline.videoTrack.copy().transitions
+            val transitions = if (moveTransitions) {
+                oldTransitions.shiftedForInsert(index, addedClips.size)
+            } else {
+                oldTransitions
+            }
             return InputAction(
                 currentProject = oldProjectDescription.copy(
                     timeline = oldProjectDescription.timeline.copy(
                         videoTrack = oldProjectDescription.timeline.videoTrack.copy(
                             clips = existingClips,
+                            transitions = transitions,
                         )
                     )
                 ),
